Calling stop while the service connection is still being set up does nothing. The binding stays and playback starts anyway once the connection arrives. A binding whose service was lost is also never released. Stop should reliably cancel the pending start and release the binding.

Right now `unbindService()` only unbinds when `apService != null`. `apService` is set only in `onServiceConnected`, and the platform delivers that callback later on the main thread. So for a while after `startPlayback()` we hold a binding while `apService` is still null. If `stopPlayback()` runs in that window, it skips `apService.stop()` and the unbind, and it leaves `playRequestPending` set. When the connection then arrives, the callback finds the flag true and calls `apService.play(streamUrl)`. The user asked for stop and gets playback. The same thing happens when the service dies: `onServiceDisconnected` nulls `apService`, but the binding stays registered, so a later stop never releases it and the platform reconnects on its own. `JavascriptAudioPlayer` calls `startPlayback()` and `stopPlayback()` directly, and probably in quick succession from script. So this window is reachable.

I will track the binding in its own boolean, separate from the service reference. `bindService()` sets it after requesting the bind. `unbindService()` releases the connection whenever it is set, and then always clears `apService`. `stopPlayback()` also drops `playRequestPending`, so even a callback that was already queued cannot start playback. I keep the `apService == null` guard in `bindService()`. The comment in `startPlayback` relies on it: unbinding first leaves `apService` null, so a rebind goes through. That still holds, because `stopPlayback()` always clears the reference. Deriving the bound state from `apService` instead cannot work, since both failure cases are exactly the moments when it is null.

Example with a fresh fragment: call `setStreamUrl("a")`, then `startPlayback()`, then `stopPlayback()` before the connection arrives. Today nothing is unbound, and the later `onServiceConnected` plays "a" with `getStreamState()` reporting the live state. With the new flag, the stop unbinds and clears the pending request, and nothing plays. Calling `startPlayback()` twice quickly now also unbinds the first, still-pending binding before binding again, so only one binding is ever held.

`startPlayback()` sets `playRequestPending` after its own call to `stopPlayback()`, so a normal start is not affected. `onDestroy` goes through `stopPlayback()` and benefits too. A test should run start followed by an immediate stop and check that no play happens. It should also check that stop after a simulated disconnect still calls `unbindService` on the application context.

@@ -25,6 +25,7 @@
 	private String streamUrl;
 	private String nextStreamUrl;
 	private boolean playRequestPending = false;
+	private boolean bound = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +84,9 @@
 	 * Stops playback by un-binding from {@link AudioPlayerService}.
 	 */
 	public void stopPlayback() {
+		// A start still waiting for its connection must not begin playback later.
+		playRequestPending = false;
+
 		if (apService != null) {
 			apService.stop();
 		}
@@ -97,6 +101,7 @@
 	private void bindService() {
 		if (apService == null) {
 			ctx.getApplicationContext().bindService(new Intent(ctx, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+			bound = true;
 		}
 	}
 
@@ -104,11 +109,14 @@
 	 * Un-binds from {@link AudioPlayerService}.
 	 */
 	private void unbindService() {
-		if (apService != null) {
+		// The binding is released even before the connection is delivered or after the service
+		// was lost, when apService is null in both cases.
+		if (bound) {
 			ctx.getApplicationContext().unbindService(connection);
-			// Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
-			apService = null;
+			bound = false;
 		}
+		// Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+		apService = null;
 	}
 
 	/**
